The chapter list only tells callers which chapter is current, so a player that wants to continue when a video ends cannot ask where to go. Let callers find the following chapter that is unlocked and has a video, or learn that none remains.

The adapter keeps the chosen chapter's index in playingItem, and getPlaying returns it and nothing more. The rule for a chapter the user can move to is already set here: a tap moves the selection only if the chapter is unlocked and has a video URL. A caller that wants to advance has to repeat that rule against the shared list, or add one to getPlaying and hope the result is playable.

I put the lookup next to getPlaying as getNextPlayable, because the adapter already has both the index and the list. It only answers a question: it moves no select flag, leaves playingItem alone and redraws nothing. Making it switch chapters as well would be tempting, but starting a video belongs to the caller, which already feeds an index back through setPlaying. A caller that only wants to know whether to show a "next" button should not disturb the selection by asking.

Take five chapters with playingItem at 1, where chapter 2 is locked, 3 is unlocked with an empty URL, and 4 is unlocked with a URL. Today getPlaying gives 1, and adding one lands on the locked chapter 2. The new method skips 2 and 3 and returns 4. With playingItem at 4, the scan starts at 5, past the end, and returns -1. I use -1 because 0 is a valid index, and I do not wrap round to the start, since finishing a course should not silently restart it.

The scan reads rows nobody has tapped, so a null entry, lock status or URL counts as not playable; a locked chapter may well arrive without a URL. A null list also gives -1. One subtlety deserves a comment: playingItem is 0 when nothing is selected, so the search then begins at 1. Tests should pin down the skipping, the -1 at the end, and that getPlaying returns the same value before and after the call.

@@ -4,7 +4,8 @@
  * reports its position to the registered listener. If that chapter is unlocked and has a video
  * URL, the select flag moves to it in the list, which the adapter shares with its caller, and
  * every row is redrawn. playingItem holds the chosen chapter's index: it is seeded in the
- * constructor, updated on bind and click, and read through getPlaying.
+ * constructor, updated on bind and click, and read through getPlaying. getNextPlayable looks up
+ * the next unlocked chapter that has a video URL, without changing the selection.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
 
@@ -152,4 +153,23 @@
     public int getPlaying() {
         return playingItem;
     }
+
+    /**
+     * Index of the first chapter after playingItem that is unlocked and has a video URL, or -1 if
+     * none follows. With no chapter selected playingItem is 0, so the search starts at 1.
+     */
+    public int getNextPlayable() {
+        if (mDataList != null) {
+            for (int i = playingItem + 1; i < mDataList.size(); i++) {
+                StudyCourseBean chapter = mDataList.get(i);
+                if (chapter != null && "0".equals(chapter.getLockStatus())) {
+                    String url = chapter.getVideoUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
